When a new QiwiVerificationOneViewModel is built, its Rx environment receives four schedulers purely by position, in an order that differs from the parameter order of the providing method. All four have the type Scheduler, so exchanging two of them still compiles, and only a comment warns about it. A slip could put blocking work on the UI thread. Make the role of each scheduler explicit where the view model is built, so that a mix-up is obvious on reading. The pairing is correct today and must stay the same, and existing callers of provideViewModel must keep working unchanged.

The lambda that creates the view model calls RxEnvironment with a fresh CompositeDisposable followed by ioScheduler, uiScheduler, computationScheduler and newScheduler. The comment above that call admits the weakness: this order differs from the parameter order of provideViewModel, and because every value is a Scheduler, a swap compiles silently. The pairing that stands there is the intended one according to the comment, so I am not correcting a wrong result. I am removing the condition that makes a wrong result easy to introduce and hard to notice.

The cause is that the role of each value depends on its position alone. Someone who tidies the call so that it matches the method signature produces code that looks neater and is wrong. The comment helps only a person who reads it, and it has to be trusted, because nothing in the call confirms it. Kotlin's named arguments can state the role at the call itself, which is better than prose beside it.

The shortest route would be to name the arguments directly on the RxEnvironment constructor. That depends on what its parameters are called and on the class being written in Kotlin, since Kotlin does not accept named arguments for Java constructors. Both points would still have to be checked. A small private function in this module, createRxEnvironment, avoids the question. It declares the four schedulers in the order in which RxEnvironment takes them, and the lambda calls it with names. Inside it, the positional call repeats its own parameter list in the same order, so the two can be compared directly a few lines apart.

Another tempting option is to reorder the parameters of provideViewModel so that both orders agree. I reject that. The factory that Dagger generates is Java and calls provideViewModel, so it passes the arguments by position. If a stale factory met a reordered signature, it would compile and deliver the wrong schedulers, which is exactly the failure I want to prevent. The signature therefore stays as it is, and its KDoc should say why the order is fixed. Distinct wrapper types for each scheduler would let the compiler catch a swap, but they are too much machinery for a single call.

Take four distinct schedulers A, B, C and D, injected as io, ui, computation and new. Under the present lines RxEnvironment receives the disposable, A, B, C, D. Under the new lines createRxEnvironment gets ioScheduler = A, uiScheduler = B, computationScheduler = C and newScheduler = D, and it passes on the disposable, A, B, C, D, so the outcome is identical. Now suppose someone exchanges the io and ui lines in the lambda. Today RxEnvironment receives B, A, C, D without any complaint. With named arguments, exchanging the two whole lines changes nothing, and a real mix-up has to be written as ioScheduler = uiScheduler, which a reviewer sees at once.

The CompositeDisposable must still be created once for each new view model. Since createRxEnvironment is called inside the lambda and constructs the disposable in its own body, it is not shared between instances and is not created before the lambda runs. The lambda now also captures the module instance, because it calls a member function. That should be harmless, as the module has no reason to hold the fragment. The function carries no @Provides annotation, so Dagger does not treat it as a binding and the object graph stays the same.

The protection has a limit: the compiler still accepts a positional call to createRxEnvironment, so its KDoc asks for named arguments and for matching orders. A test should go through provideViewModel with four different Scheduler instances and assert that each one ends up in its own role in the environment. How the test reads those roles back depends on what RxEnvironment exposes, which has to be checked. The header comment should also mention that the schedulers are passed by name, so that it describes how the environment is built.

@@ -2,8 +2,8 @@
  * Dagger module giving a QiwiVerificationOneFragment an IQiwiVerificationOneViewModel.
  * ViewModelProviders scopes the view model to the fragment, so an existing instance is returned
  * and the lambda runs only when none is stored. That new instance wraps a fresh
- * CompositeDisposable and the injected schedulers in an RxEnvironment, and also receives the
- * injected AppFeatures.
+ * CompositeDisposable and the injected schedulers, each passed by name, in an RxEnvironment, and
+ * also receives the injected AppFeatures.
  */
 package com.meldalor.di.module
 
@@ -30,6 +30,9 @@
     /**
      * Needs no user controller or verification handle. The view model's only inputs are the Rx
      * environment and AppFeatures.
+     *
+     * Dagger's generated factory passes the arguments by position, and four of them are plain
+     * Schedulers, so keep the parameter order as it is.
      */
     @Provides
     fun provideViewModel(
@@ -44,19 +47,36 @@
                     .of(fragment, SimpleViewModelFactory(
                             Provider(QiwiVerificationOneViewModel::class.java,
                                     {
-                                        // Scheduler order here is io, ui, computation, new, which
-                                        // differs from the parameter order. All are Scheduler, so
-                                        // a swap would compile silently.
                                         QiwiVerificationOneViewModel(
-                                                RxEnvironment(
-                                                        CompositeDisposable(),
-                                                        ioScheduler,
-                                                        uiScheduler,
-                                                        computationScheduler,
-                                                        newScheduler
+                                                createRxEnvironment(
+                                                        ioScheduler = ioScheduler,
+                                                        uiScheduler = uiScheduler,
+                                                        computationScheduler = computationScheduler,
+                                                        newScheduler = newScheduler
                                                 ),
                                                 appFeatures
                                         )
                                     })
                     )).get(QiwiVerificationOneViewModel::class.java)
+
+    /**
+     * Builds the Rx environment of a new view model around its own CompositeDisposable.
+     *
+     * The parameters follow the order in which RxEnvironment takes its schedulers. All four are
+     * Scheduler, so the compiler cannot catch a swap: call this with named arguments and keep the
+     * two orders below identical.
+     */
+    private fun createRxEnvironment(
+            ioScheduler: Scheduler,
+            uiScheduler: Scheduler,
+            computationScheduler: Scheduler,
+            newScheduler: Scheduler
+    ): RxEnvironment =
+            RxEnvironment(
+                    CompositeDisposable(),
+                    ioScheduler,
+                    uiScheduler,
+                    computationScheduler,
+                    newScheduler
+            )
 }
